Each stop of a transit leg reaches the trip screens only as separate texts: time, city, station and platform. A screen reader user therefore has to step through those fragments and piece the stop together. We want the leg's display data to offer one ready-to-read sentence for the departure stop and one for the arrival stop. Each must contain only what the screen shows, skip missing texts without stray punctuation, and tell the listener when arrival falls on another day. The existing texts, the red icon and the way callers create the object must stay as they are.

This class prepares what a trip screen shows for one leg. At construction, init copies the title, sets redIconVisible from isSameDay and fills arrivalText through obtainArrivalText. Those values suit separate views, but none of them describes a whole stop. A layout that wants one spoken text has to collect the time, city, station and platform itself and decide what to do with the missing ones.

The overnight case is where this matters most. redIconVisible is a Boolean that drives an icon, and an icon says nothing to a listener unless somebody gives it text. The same fact is already in words in arrivalText, because the red-eye branch of obtainArrivalText returns a template filled with the plain label and nextDay. So the arrival sentence can start with arrivalText and carry the overnight information without any new string resource.

I could leave the joining to the layouts. TripsTrainDetailsLayout constructs this class, and both the flight summary and the train event bindings work with it, so each layout would probably end up with its own copy of the rules. The platform also has a visibility flag that a caller can pass explicitly, and a layout that joins texts by hand can easily forget it. Putting the joining here keeps one rule next to the data it depends on. I expose two String properties, departureDescription and arrivalDescription, and both go through one private helper, describeStop.

I keep two sentences rather than one for the whole leg. The two stops are probably separate groups in the layouts, and a listener should be able to move between them. The departure sentence has no leading label, because the label this class fetches for its own text is the arrival one. I do not want to invent an English word in code that otherwise takes its wording from StringResources. A layout that has a departure caption can still read it beside this sentence.

Take a leg that departs Monday 23:00 with departureTimeText "11:00 PM", city "Boston", station "South Station" and a visible platform "Track 4". Today those are four separate values and no property combines them. With the new code departureDescription is "11:00 PM, Boston, South Station, Track 4". If the caller passes departurePlatformVisible as false, the platform is passed to describeStop as null and the sentence becomes "11:00 PM, Boston, South Station".

Now take the arrival on Tuesday with arrivalTimeText "6:00 AM", city "Chicago", a null station and no platform. Suppose the red-eye template produces "ARRIVES TUE"; the real wording depends on the resources. arrivalText holds that label today and still does. arrivalDescription becomes "ARRIVES TUE, 6:00 AM, Chicago", with no empty slot where the station would be. On a same-day leg the sentence starts with the plain label instead, because obtainArrivalText returns that label unchanged.

Missing data needs some care. Null texts are dropped, and a text made only of spaces is trimmed to nothing and dropped too, so no doubled commas appear. If all four texts of a stop are missing, the result is an empty string, even for arrival. A label alone would announce an arrival without saying when or where, which is worse than silence. A flag set to true with a null platform is harmless for the same reason: the null is simply filtered out.

Order inside init matters. arrivalDescription reads arrivalText, so it has to be assigned after it, and I note that beside the assignment. arrivalText is declared as Any, so I convert it with toString() for the sentence and leave its declared type alone, because the bindings may rely on it. The constructor parameters stay untouched, so the existing call compiles as before, and the assignments of title, redIconVisible and arrivalText are unchanged. The layouts still have to bind the two new properties before a user hears any difference, and whether a platform text already contains a word such as "Track" should be checked at that point.

A test should pin down the full departure sentence in the order time, city, station, platform, and the same sentence with the platform flag set to false. It should also cover a null station and a blank city, to show that separators appear only between real texts. For arrival, one case with different days and one with the same day should each begin with the current value of arrivalText. A last case with no arrival texts at all should give an empty string while arrivalText itself still holds its label. These tests need a StringResources binding in Koin, because constructing the object resolves the label.

@@ -3,7 +3,9 @@
  * whether the red icon shows. The baggage, operator and platform visibility flags default to
  * whether the matching text is non-empty, unless a caller passes them. The arrival label comes
  * from a Koin-injected StringResources. When both times are set and fall on different days, the
- * label is wrapped in a red-eye template together with the arrival weekday.
+ * label is wrapped in a red-eye template together with the arrival weekday. The texts of each stop
+ * are also joined into one description for screen readers, which leaves out missing texts and a
+ * platform whose visibility flag is off.
  */
 package com.pelratra.android.trips.viewmodel
 
@@ -14,6 +16,9 @@
 import app.datetime.TimeFormats
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Screen readers pause briefly at a comma, which keeps the parts of a stop apart.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class TripEventDetails2(
     context: Context,
@@ -55,6 +60,18 @@
 
     val redIconVisible: Boolean
 
+    /**
+     * Departure time, city, station and visible platform as one text for screen readers. Empty when
+     * none of them is known.
+     */
+    val departureDescription: String
+
+    /**
+     * Same as [departureDescription] for the arrival stop, led by [arrivalText] so that an arrival
+     * on another day is spoken and not only shown by the red icon.
+     */
+    val arrivalDescription: String
+
     // True when arrival falls on a different day than departure.
     private val isSameDay: Boolean
         get() = arrivalTime != null && departureTime != null && !DateRangeUtils.sameDay(arrivalTime, departureTime)
@@ -65,6 +82,21 @@
         // missing the icon stays hidden.
         this.redIconVisible = isSameDay
         this.arrivalText = obtainArrivalText(context)
+        this.departureDescription = describeStop(
+            null,
+            departureTimeText,
+            departureCity,
+            departureStation,
+            departurePlatform.takeIf { departurePlatformVisible }
+        )
+        // Reads arrivalText, so it has to be assigned after it.
+        this.arrivalDescription = describeStop(
+            arrivalText.toString(),
+            arrivalTimeText,
+            arrivalCity,
+            arrivalStation,
+            arrivalPlatform.takeIf { arrivalPlatformVisible }
+        )
     }
 
     /**
@@ -84,4 +116,26 @@
 
         return arrivalText
     }
+
+    /**
+     * Joins the texts of one stop in reading order and skips null or blank ones. The label is only
+     * used when at least one other text is present, since it says nothing on its own.
+     */
+    private fun describeStop(
+        label: String?,
+        time: CharSequence?,
+        city: CharSequence?,
+        station: CharSequence?,
+        platform: CharSequence?
+    ): String {
+        val parts = listOfNotNull(time, city, station, platform)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        if (parts.isEmpty()) {
+            return ""
+        }
+
+        return (listOfNotNull(label) + parts).joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
